Only a tap can open or close a transit authority's row today. The screen cannot choose which authority starts open, open or close one later, or find out which is open, so it cannot return users to the authority they were looking at when the list is rebuilt.

Let the screen choose the authority that starts open when it supplies the list, open or close a row afterwards, and read which authority is open. Opening a row should tell the screen where it is, so it can scroll there. Existing setItems calls and row taps must behave as they do now.

The adapter holds its whole expansion state in one private integer, expandedPosition, which starts at -1. The only code that moves it is the click listener set in onBindViewHolder: it remembers the old index, stores either -1 or the tapped position, and notifies both rows. Since the field is private and nothing exposes it, the screen that owns the adapter can neither read it nor change it.

That matters whenever the list is built afresh. SelectABenefitTBVFFragment creates a new ExpandableAdapter and hands it the groups through setItems, and a new adapter always starts with nothing expanded. A user who had an authority open and comes back to a rebuilt list has to find it and tap it again, and the fragment has no means of helping, because it could not even ask beforehand which authority was open.

So three abilities belong together: reading the open item, choosing the open row while supplying the list, and opening or closing a row once the list is up. Reading is a small property that looks up items at expandedPosition. With getOrNull, both -1 and an index beyond the end of the list come back as null, so the caller gets a plain "nothing is open" answer instead of an exception.

For choosing a row I take a predicate over GroupItem and not an index. An index is only meaningful against one particular list; if the groups come back in another order or with one missing, a remembered 3 opens the wrong authority. A predicate lets the screen compare whatever identifies the authority for it, probably its id, and leaves the adapter without an opinion on that. The item that the property returns is the same type, so what was read before can be matched afterwards.

On setItems the predicate is a trailing parameter that defaults to null. The fragment's present call passes five positional arguments and keeps compiling. When the parameter is null I leave expandedPosition alone, exactly as setItems does now, because resetting it would be a silent change for anyone who refreshes the rows in place. When it is given, the index becomes the first match in the new items, or -1 if none matches. setItems still does not notify the list, so the caller remains responsible for that.

Opening a row later is a different case, since the rows are already displayed and have to be rebound. There I want a failed match to leave everything as it is: a screen asking for an authority that is not in the list should not close the one the user is reading. The call returns the position, or -1 for no match. The return value is useful because a row that is off screen is only bound when it scrolls into view, and the screen probably wants to scroll there. Closing needs no argument and does nothing if no row is open.

The listener already contains the rebinding logic, and copying it into the new calls would leave several places that must agree on which rows to notify. I move it into one private function that takes the target position, and the tap only decides between -1 and its own position. The function returns early when the target equals the current index. A tap never gets there, as it always changes the state, but a screen asking for the row that is already open would; without the check that row would be rebound and its products requested again for no gain.

Take a fresh adapter with six groups. Tapping row 5 today stores 5 and calls notifyItemChanged(-1) and then notifyItemChanged(5). With the shared function it stores 5 and notifies only row 5, because -1 is no row at all. With row 2 open, tapping row 5 notifies 2 and then 5 both before and after. Tapping 5 again today stores -1 and notifies row 5 twice; afterwards it stores -1 and notifies it once. What the user sees should be the same in each case.

For the new option, suppose the groups are A, B and C, and the screen passes a predicate matching C. Today there is no way to ask for this, and the index stays at -1 on a new adapter. Afterwards setItems leaves it at 2, the first bind of that row finds it expanded, and the open item reads as C. If C is absent, the index is -1 and the open item is null.

Tests should pin down that setItems without the option keeps the current index, that a match and a miss behave as described in both setItems and the later call, and that a miss on the later call leaves the open row open. They should also check that asking for the open row again sends no notification, and that moving from row 2 to row 5 notifies exactly those two. The class comment mentions only a tap as moving the index, so it needs to mention the screen as well.

@@ -1,9 +1,9 @@
 /*
  * Shows transit authority groups in a list where at most one row is expanded; expanding a row asks
  * the shared ElectBenefitViewModel for that authority's products and fills a nested list with
- * them. A row tap changes expandedPosition and rebinds the old and new rows, and bind then shows
- * or hides the nested list from that index. Each holder keeps its own observer on the view model's
- * product data and removes it before observing again or when collapsing.
+ * them. A row tap, or a request from the screen, changes expandedPosition and rebinds the old and
+ * new rows, and bind then shows or hides the nested list from that index. Each holder keeps its own
+ * observer on the view model's product data and removes it before observing again or when collapsing.
  */
 package com.brirolio.adapters.exp
 
@@ -33,6 +33,13 @@
      */
     private var expandedPosition = -1
 
+    /**
+     * Item of the expanded row, or null when none is; a screen can remember it and ask for the same
+     * authority again after rebuilding the list.
+     */
+    val expandedItem: GroupItem?
+        get() = items.getOrNull(expandedPosition)
+
     private var customLoadingDialog: CustomLoadingDialog? = null
     private lateinit var subProductCallback:SubProductClickCallBack
     lateinit var ebViewModel:ElectBenefitViewModel
@@ -41,8 +48,10 @@
     /**
      * Replaces the rows and stores what every bind needs, but does not notify the list itself.
      * Before the first call customLoadingDialog is null, so onBindViewHolder skips bind.
+     * When initiallyExpanded is given, the first new row it accepts starts expanded, or no row if it
+     * accepts none; when it is null, expandedPosition stays as it is.
      */
-    fun setItems(newItems: List<GroupItem>, electBenefitModel: ElectBenefitViewModel, context: FragmentActivity,commutingTypes:String,_callbackItemClick:SubProductClickCallBack) {
+    fun setItems(newItems: List<GroupItem>, electBenefitModel: ElectBenefitViewModel, context: FragmentActivity,commutingTypes:String,_callbackItemClick:SubProductClickCallBack, initiallyExpanded: ((GroupItem) -> Boolean)? = null) {
         items.clear()
         items.addAll(newItems)
         ebViewModel = electBenefitModel
@@ -50,6 +59,39 @@
         this.commutingTypes = commutingTypes
         customLoadingDialog = CustomLoadingDialog(context)
         subProductCallback= _callbackItemClick
+        if (initiallyExpanded != null) {
+            expandedPosition = items.indexOfFirst(initiallyExpanded)
+        }
+    }
+
+    /**
+     * Expands the first row whose item satisfies matches, collapsing any other, and returns its
+     * position so the caller can scroll to it. Returns -1 and changes nothing when no row matches.
+     */
+    fun expandGroup(matches: (GroupItem) -> Boolean): Int {
+        val position = items.indexOfFirst(matches)
+        if (position != -1) {
+            moveExpansionTo(position)
+        }
+        return position
+    }
+
+    /** Collapses the expanded row, if there is one. */
+    fun collapseExpanded() {
+        moveExpansionTo(-1)
+    }
+
+    /**
+     * Makes position the only expanded row, or none for -1, and rebinds the rows that change.
+     * Asking for the current state does nothing, so an open row does not request its products again.
+     */
+    private fun moveExpansionTo(position: Int) {
+        val previousExpandedPosition = expandedPosition
+        if (position == previousExpandedPosition) return
+        expandedPosition = position
+        // -1 stands for no row, so there is nothing to rebind for it.
+        if (previousExpandedPosition != -1) notifyItemChanged(previousExpandedPosition)
+        if (position != -1) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,10 +111,7 @@
         holder.itemView.setOnClickListener {
             // Example: with row 2 expanded, tapping row 5 sets expandedPosition to 5 and rebinds
             // rows 2 and 5; tapping 5 again sets it to -1 and rebinds row 5 collapsed.
-            val previousExpandedPosition = expandedPosition
-            expandedPosition = if (position == expandedPosition) -1 else position
-            notifyItemChanged(previousExpandedPosition)
-            notifyItemChanged(position)
+            moveExpansionTo(if (position == expandedPosition) -1 else position)
         }
     }
 
